Offline app cleanup treats the ten-app minimum only as a trigger. Once more than ten apps are cached, every app unused for seven days is deleted, so someone who returns after a week away can lose the whole cache.

The ten most recently used apps should always survive, however old they are. Beyond those ten, apps unused for over seven days should still be deleted, least recently used first. An app that is used again while a cleanup is running should be kept too. Callers should not need to change.

The constant MIN_APP_COUNT reads like a floor, but cleanUp uses it only as a switch. Inside the loop, exceedMinAppCount compares appKeys.size with MIN_APP_COUNT, and appKeys is the full list, which does not shrink as keys are collected. The answer is therefore the same for every key in a run. If it is true, the only remaining test is whether the timestamp is more than EXPIRE_AFTER_MS in the past, and every key that passes that test goes into removeAppKeys.

Take twelve recorded apps, all last used eight days ago or earlier. The size 12 is greater than 10, so exceedMinAppCount is true for all of them, expire is true for all of them, and all twelve directories are deleted. With ten such apps nothing is deleted, because 10 > 10 is false. So a user with ten stale apps keeps them all and a user with twelve keeps none, which is hard to defend as a policy. The deleted apps probably have to be downloaded again at the next launch, which is the cost the cache exists to avoid.

What I want is a ranking. The ten apps with the newest timestamps are never candidates, and the seven-day rule applies only to the rest. In code, that means sorting by timestamp in ascending order, taking the first size minus MIN_APP_COUNT entries, and keeping those that are older than the cutoff. For the twelve stale apps the surplus is 2, so the two least recently used are deleted and ten remain.

The smallest alternative is to keep the present loop and compare appKeys.size - removeAppKeys.size with MIN_APP_COUNT. That would hold the floor, but which apps survive would depend on the order in which the store returns its keys. An app unused for a year could stay while one unused for eight days is deleted, just because the latter comes first. The count alone is not enough, so the selection has to look at the timestamps relative to each other.

A mixed case shows that the two rules combine correctly. With eleven apps of which three are expired, the present code deletes all three and leaves eight. The new selection has a surplus of 1 and deletes only the oldest, leaving ten. With fifteen apps of which three are expired, the surplus is 5. The three expired apps have the oldest timestamps, so they fall within those five, and the cutoff filters out the other two. All three are deleted, exactly as today. The result differs only where the present code would go below ten.

I read each timestamp once into a small AppUsage holder before sorting, and do not call getTimestamp from the sort selector. The cleanup can run on the IO thread while an app is being opened, which probably updates its timestamp. A sort whose keys change while it runs can produce a wrong order or even fail with a comparison error. With the values copied first, the ranking and the cutoff test both work on the same numbers.

Copying leaves a gap between selection and deletion, and removing several directories may take a while. An app that was stale when it was selected may be in use by the time its turn comes. I therefore read its timestamp again just before deleting it and skip the app if the value is no longer older than the cutoff. Skipping only ever keeps more apps, so the floor still holds. This narrows the window but does not close it: an app opened between that check and removeDir is still exposed, as it is today. Closing the window completely would need a lock shared with the code that opens apps, which goes beyond what the cleaner can do alone.

The second check also changes what removeAppKeys has to mean. It must hold the keys that were actually processed, not the ones that were selected, otherwise a skipped app would keep its directory but lose its store entries. So each key is added only after its directory has been handled, and the store call that follows receives exactly those keys. A key whose getDir returns null still goes into the list, because its leftover entries should be removed as they are now.

I compute the cutoff once at the start of the run instead of once per key. Both checks then use the same limit, and a timestamp exactly on the cutoff counts as not expired in both, which matches the strict less-than in the present condition. Equal timestamps need no special rule: sortedBy is stable, so the store's order decides between them, and the floor holds either way.

The selection moves into a private function, which keeps cleanUp down to deleting and recording. I do not give that function its own PatchProxy check, since those checks carry numeric ids that I should not make up, and the check at the top of cleanUp still runs before the selection. HybridAppService and OfflineAppManager both call scheduleCleanup, and no signature they depend on changes. The header comment and the policy comment above the constants both describe the old rule, so they have to be rewritten as well.

Tests should use an AppKeyStore filled with known timestamps. Ten stale apps should lose nothing, and twelve stale apps should lose exactly the two oldest, including when the store returns its keys in a shuffled order. Eleven apps with three stale should lose one, and fifteen with three stale should lose all three. One more case should refresh the timestamp of a selected app while an earlier directory is being removed, and then check that both its directory and its store entries survive.

@@ -1,6 +1,7 @@
 /*
- * Deletes cached offline app directories, along with their AppKeyStore entries, when more than
- * MIN_APP_COUNT apps are recorded and an app's timestamp is over seven days old. init must be
+ * Deletes cached offline app directories, along with their AppKeyStore entries. The MIN_APP_COUNT
+ * most recently used apps are always kept, whatever their age. Any other app is deleted once its
+ * timestamp is over seven days old, unless it is used again before its turn comes. init must be
  * called first, because offlineAppKV is lateinit and reading it earlier throws. scheduleCleanup
  * limits runs to one per hour and posts cleanUp to the IO thread through BcyHandlers, while a
  * direct call to cleanUp runs on the caller's thread.
@@ -31,7 +32,8 @@
         offlineAppKV = kv
     }
 
-    // 清理策略：缓存的应用10个以上，且上次使用时间距离当前时间7天以上
+    // 清理策略：始终保留最近使用的10个应用
+    // 其余应用中，上次使用时间距离当前时间7天以上的会被清理，最久未使用的优先
     // 1小时内最多清理一次
     private const val EXPIRE_AFTER_MS = 1000 * 60 * 60 * 24 * 7
     private const val MIN_APP_COUNT = 10
@@ -40,6 +42,11 @@
      * Because this starts at 0, the first scheduleCleanup call always runs.
      */
     private var lastCleanTime: Long = 0
+
+    /**
+     * The timestamp of an app as read once from the store, so that it cannot change during sorting.
+     */
+    private class AppUsage(val appKey: String, val timestamp: Long)
 
     // 这是一个异步调用
     @JvmStatic
@@ -70,31 +77,46 @@
         cleanUp()
     }
 
+    /**
+     * Returns the keys of the apps that may be deleted, least recently used first. The
+     * MIN_APP_COUNT apps with the newest timestamps are never returned, and the others only if
+     * their timestamp is before expireBefore.
+     */
+    @JvmStatic
+    private fun selectRemovableAppKeys(expireBefore: Long): List<String> {
+        val usages = offlineAppKV.appKeys.map { AppUsage(it, offlineAppKV.getTimestamp(it)) }
+        val surplus = usages.size - MIN_APP_COUNT
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        // For example, with 12 expired apps the surplus is 2, so only the 2 oldest are returned.
+        return usages.sortedBy { it.timestamp }
+            .take(surplus)
+            .filter { it.timestamp < expireBefore }
+            .map { it.appKey }
+    }
+
     @JvmStatic
     fun cleanUp() {
         if (PatchProxy.proxy(arrayOf<Any?>(), null, quickRedirect, true, 16893).isSupported) {
             return
         }
-        val appKeys = this.offlineAppKV.appKeys
+        val expireBefore = System.currentTimeMillis() - EXPIRE_AFTER_MS
         val removeAppKeys = ArrayList<String>()
-        for (appKey in appKeys) {
-            val timestamp = offlineAppKV.getTimestamp(appKey)
-            val expire = timestamp < System.currentTimeMillis() - EXPIRE_AFTER_MS
-            // The count is taken from the full list and not from the keys left over, so with 12
-            // expired keys all 12 are removed, dropping the total below MIN_APP_COUNT.
-            val exceedMinAppCount = appKeys.size > MIN_APP_COUNT
-            if (expire && exceedMinAppCount) {
-                removeAppKeys.add(appKey)
+        for (appKey in selectRemovableAppKeys(expireBefore)) {
+            // Deleting the earlier directories takes time, so an app that has been used again
+            // since the selection is kept.
+            if (offlineAppKV.getTimestamp(appKey) >= expireBefore) {
+                continue
             }
+            val dir = offlineAppKV.getDir(appKey)
+            // A key with no stored directory still has its store entries removed below.
+            if (dir != null) {
+                FileUtils.removeDir(dir)
+            }
+            removeAppKeys.add(appKey)
         }
         if (removeAppKeys.isNotEmpty()) {
-            for (appKey in removeAppKeys) {
-                val dir = offlineAppKV.getDir(appKey)
-                // A key with no stored directory still has its store entries removed below.
-                if (dir != null) {
-                    FileUtils.removeDir(dir)
-                }
-            }
             // Store entries are dropped only after their directories have been deleted.
             offlineAppKV.removeAppKeys(removeAppKeys)
             Logger.i(TAG, "clean up app cache for $removeAppKeys")
